A chained member scope gives no sign of how it answers a query. When classifier lookup settles for a fallback classifier because no scope offered a real one, nothing records it. Nothing records which scope in the chain won either. For function, variable and descriptor queries there is no trace of how many scopes were asked or how large the merged result is. Chasing a wrong or missing declaration through built-in package fragments therefore means stepping through in a debugger. Add opt-in diagnostics through the standard logging facility that identify the scope by its debug name. Results, order and cost with logging off must stay as they are.

The class folds an ordered list of member scopes into one. Name queries build a LinkedHashSet union. The variable, function and descriptor lookups start an accumulator at null, pass each sub-scope's result through ActivityChecks.mergeNullable, and turn a final null into EmptyCollection.INSTANCE. Classifier lookup returns the first classifier that is not a fallback. If every scope that answers gives only a fallback, it returns the first fallback it saw. The debug name is only returned by toString.

All of these decisions happen silently. The classifier path causes the most trouble. A fallback classifier coming out of this method means every sub-scope either knew nothing about the name or offered only a placeholder. That is exactly the case where a developer wants to know which scope supplied the placeholder and how many were asked. A non-fallback hit is also interesting, because the first such scope wins and later scopes are never consulted. A shadowing problem looks like "the wrong scope answered", and today the only way to tell which one answered is a debugger.

The merged lookups have a quieter version of the same gap. When a function lookup returns an empty collection, the caller cannot tell whether the chain was empty, whether every scope returned nothing, or whether mergeNullable produced null and the fallback to the empty collection kicked in. A trace giving the number of scopes and the size of the final result narrows that down at once.

For the mechanism I use java.util.logging. It is in the standard library, and the file currently uses no other logging library, so I must not reach for one. One static Logger named after the class lets anyone enable it through the usual logging configuration. It needs two imports, Level and Logger.

Every message names the chain by its debug name. Chains are built per package fragment with their own debug names, so that name is the one piece of identity that makes a log line useful. The header comment says the debug name is used only by toString. That becomes false, so I amend it to say the name also identifies the scope in log messages. toString itself stays exactly as it is.

Cost is the main constraint. These lookups run constantly during resolution, so every message is guarded by LOG.isLoggable before any string concatenation happens. With logging off, each logging point pays one level check and nothing more: no string building, and no call to a sub-scope's toString or to result.size(). Per-lookup traces go at FINER. The one event worth noticing in a coarser log is the classifier lookup settling for a fallback, so that goes at FINE. Creating the chain is logged at FINE with its debug name and scope count. That happens once per fragment and shows how the chain was assembled.

For the three merged lookups I add one private helper, traceMerge. It takes a label for the kind of lookup, the key being looked up (the name, or the kind filter for descriptors), the number of scopes, and the final result. It returns immediately when FINER is off. I call it just before each return, after the null-to-empty rule has run, so it reports what the caller actually receives. Putting it after the if/else also covers the empty-list branch, where the result is the shared empty collection and the scope count is zero. Repeating three inline guarded log statements would also work. But the three methods already share an identical shape, and a helper keeps the message format consistent and each call site to one line. Logging inside the fold loop, once per sub-scope, would be far noisier. The summary after the fold already answers the useful question.

The classifier loop needs a little restructuring to report positions. It iterates with a for-each, so I add a running index and capture it per iteration as scopeIndex. I record firstFallbackIndex alongside firstNonNullResult, so the final message can say which scope the chosen fallback came from. Inside the loop there are two logged events. A fallback that does not end the search is logged with the scope's position and its toString, noting that the search continues. A non-fallback hit is logged the same way just before the early return. After the loop I log the fallback case at FINE with the number of scopes asked, and the not-found case at FINER. The control flow is untouched. Null results still skip ahead, only the first fallback is kept, the first non-fallback still returns immediately, and later scopes are still not asked. The comments describing that flow stay true.

Take an example: two scopes, where the first returns a fallback classifier X for name N and the second returns null. Today the method returns X and nothing is recorded. With the new lines it still returns X. At FINER a line says scope #0 gave a fallback for N and the search continues, and at FINE a line says no non-fallback classifier for N was found in 2 scope(s) and the fallback from scope #0 is used. If the second scope instead returns a real classifier Y, the result is still Y. The FINER log then shows the fallback at #0 followed by the resolution at #1, which makes the shadowing order explicit.

A second example is a function lookup over two scopes that return one function each. The returned collection is whatever mergeNullable yields, probably both functions, and it is unaffected. With FINER enabled one line reports that functions for that name were merged from 2 scope(s) into a result of the final collection's size. For an empty chain the lookup still returns EmptyCollection.INSTANCE, and the trace reports 0 scopes and 0 results.

Edge cases. Names and kind filters are concatenated, which only relies on their toString. The same goes for sub-scopes, whose toString is probably their own debug name. If one of those toString implementations were expensive or odd, that would only matter with FINER enabled. result.size() is called only under the guard, and result is never null at that point because of the null-to-empty rule above it. The constructor log reads this.scopes.size() after the null checks have passed, so it cannot fail on a null list.

Nothing else in the program needs to change. The constructor signature is the same, so BuiltInPackageFragment still builds the chain with a debug name and its sub-scopes and gets the same object back. No public method changes its signature, return value, ordering or exceptions. getClassifierNames and getFunctionNames get no tracing. They are plain unions with no decision in them worth recording, and leaving them alone keeps the change to the places where the chain actually chooses something.

A test should attach a handler to the class's logger at FINER and run a classifier lookup over a fallback-then-null chain. It should assert both the returned classifier and that the FINE message names scope #0. The same lookup over a fallback-then-real chain should return the real classifier and log resolution by #1. A function lookup over an empty chain should return the shared empty collection and emit a trace mentioning 0 scopes. Finally, with the logger at its default level, the same calls must return identical results and emit nothing from this class.

@@ -2,7 +2,7 @@
  * Presents an ordered list of member scopes as a single scope. Name queries return the union of
  * every scope's names. Function, variable and descriptor queries fold each scope's result through
  * ActivityChecks.mergeNullable. Classifier lookup returns the first result that is not a fallback.
- * The debug name is used only by toString.
+ * The debug name is used by toString and to identify this scope in log messages.
  */
 package unnamed;
 
@@ -10,11 +10,15 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ChainedMemberScope implements MemberScope {
+    private static final Logger LOG = Logger.getLogger(ChainedMemberScope.class.getName());
+
     @NotNull
     private final String debugName;
     /**
@@ -27,6 +31,9 @@
         Intrinsics.checkParameterIsNotNull(scopes, "scopes");
         this.debugName = debugName;
         this.scopes = (List) scopes;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created chained scope '" + debugName + "' over " + this.scopes.size() + " scope(s)");
+        }
     }
 
     @NotNull
@@ -62,6 +69,7 @@
             // null.
             result = collection != null ? collection : EmptyCollection.INSTANCE;
         }
+        traceMerge("variables", name, scopeList.size(), result);
         return result;
     }
 
@@ -72,7 +80,10 @@
         // Holds the first fallback classifier seen, kept only in case no scope supplies a
         // non-fallback one.
         ClassifierDescriptor firstNonNullResult = null;
+        int firstFallbackIndex = -1;
+        int index = 0;
         for (MemberScope it : this.scopes) {
+            int scopeIndex = index++;
             ClassifierDescriptor classifier = it.getContributedClassifier(name, location);
             if (classifier == null) {
                 continue;
@@ -82,12 +93,30 @@
             if ((classifier instanceof ClassContainer) && ((ClassContainer) classifier).isFallback()) {
                 if (firstNonNullResult == null) {
                     firstNonNullResult = classifier;
+                    firstFallbackIndex = scopeIndex;
+                }
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Scope '" + this.debugName + "': fallback classifier for " + name + " from scope #"
+                            + scopeIndex + " (" + it + "), continuing search");
                 }
             } else {
                 // The first non-fallback classifier ends the search, and later scopes are not
                 // asked.
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Scope '" + this.debugName + "': classifier for " + name + " resolved by scope #"
+                            + scopeIndex + " (" + it + ")");
+                }
                 return classifier;
             }
+        }
+        if (firstNonNullResult != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Scope '" + this.debugName + "': no non-fallback classifier for " + name + " in "
+                        + this.scopes.size() + " scope(s); using fallback from scope #" + firstFallbackIndex);
+            }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Scope '" + this.debugName + "': no classifier for " + name + " in "
+                    + this.scopes.size() + " scope(s)");
         }
         // This is null when no scope found the name, or when the list is empty.
         return firstNonNullResult;
@@ -108,6 +137,7 @@
             }
             result = collection != null ? collection : EmptyCollection.INSTANCE;
         }
+        traceMerge("functions", name, scopeList.size(), result);
         return result;
     }
 
@@ -120,6 +150,18 @@
             CollectionUtils.addAll(names, ((MemberScope) element).getFunctionNames());
         }
         return (Set) names;
+    }
+
+    /**
+     * Logs, at FINER, how many scopes a merged lookup consulted and how large the returned
+     * collection is. Does nothing unless FINER is enabled.
+     */
+    private void traceMerge(@NotNull String kind, @NotNull Object key, int scopeCount, @NotNull Collection result) {
+        if (!LOG.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOG.finer("Scope '" + this.debugName + "': merged " + kind + " for " + key + " from " + scopeCount
+                + " scope(s) into " + result.size() + " result(s)");
     }
 
     @NotNull
@@ -144,6 +186,7 @@
             }
             result = collection != null ? collection : EmptyCollection.INSTANCE;
         }
+        traceMerge("descriptors", kindFilter, scopeList.size(), result);
         return result;
     }
 }
